Opening a batch's topics freezes the screen. All topic and schedule queries run on the main thread inside onCreate, one query per topic plus one for the batch, before anything is drawn. The screen already has a loading area with a progress bar, but nothing ever shows it. The topics should be read in the background, with the loading area on screen meanwhile. Then the list, the empty message or the existing error dialog should appear. Leaving the screen during a load must not crash it or touch views that are already gone.

Today init finishes by calling showList, which makes lr1 visible, hides lr2 and calls refresh_list directly. refresh_list asks dba for the topics of batch_code through selectByBATCHCODE5. For every topic row it then runs selectByTOPICID4 to pick up the first scheduled_at value. A batch with N topics therefore costs N + 1 queries, all on the main thread and all inside onCreate. The first frame of the screen cannot be drawn until the last one returns. For a batch with a dozen topics that is thirteen round trips to SQLite before the user sees anything.

The layout already has what a proper loading state needs. lr2 holds lrLoading with pbLoading, and showLoading switches to it. But nothing calls showLoading, so that area is never seen. The work is also done before the first draw, so showing it from the current synchronous path would not help either. The cause is simply that the queries are not off the main thread.

I am going to move the query loop into an AsyncTask nested in the activity, a LoadTopicsTask. AsyncTask is in the platform and needs only one new import, android.os.AsyncTask. I also considered Thread plus runOnUiThread. The cancel semantics of AsyncTask are what I need, though: once cancel has been called, onPostExecute is not delivered, even when doInBackground has already returned. That makes tearing down cleanly in onDestroy a one-liner.

The harder question is which database connection the worker uses. The field dba is opened in init, used again on the main thread by onResume for the language lookup, and closed in onDestroy. If the worker shared it, onDestroy could close it while the worker is halfway through a cursor. So the task builds its own SDBAdapter on SActivityTopics.this, opens it, and closes it in a finally block. This follows the pattern the file already points to: each STopicsListAdapter holds a database of its own, so several connections to the same store are already normal here.

The worker only closes its connection if open succeeded. I don't know what SDBAdapter.close does on an adapter that never opened, so a local opened flag avoids that case. The topic cursor is closed at the end of the loop. The per-topic cursor is still closed right after reading its first row, as now.

The worker must not touch the activity's fields. a_topic_id and its siblings are plain ArrayLists read by the main thread. So doInBackground fills the lists of a small static TopicsResult holder instead. That holder carries the four parallel lists in cursor order and a failed flag. The loop also checks isCancelled between rows, so a cancelled load stops issuing schedule queries early. Its truncated result is never delivered anyway.

onPostExecute runs on the main thread, and that is where the screen changes. It first checks that this task is still the current loadTask and that the activity is not finishing. It then clears the field. If the result has failed set, it calls mf.showDialog with the same str_error_message and str_exception strings as today.

Before the error dialog it also puts the screen back to where the old code left it on an exception: lr1 visible, lr2 gone, and the list empty. The old catch block never called setAdapter, and showList had already made lr1 visible. If no topic rows came back, it calls showEmpty, just as the old cs.getCount()==0 branch did. Otherwise it calls clearAll, copies the four lists into the fields and zips them by index into a_topics with the same STopicsRecords constructor call. It then calls setAdapter and finally shows lr1 and hides lr2.

refresh_list itself shrinks to starting the work. It cancels any earlier loadTask, calls showLoading and executes a new task with batch_code. showLoading already calls clearAll and setAdapter, so any rows from an earlier load are replaced by an empty adapter while the new one runs. The old adapter is closed inside setAdapter as before. showList no longer sets lr1 visible itself, because refresh_list immediately switches to the loading area. The visibility of lr1 is decided when the load ends.

While moving the zip code I noticed that clearAll empties a_topic_id, a_topic_title, a_topic_body and a_topics, but not a_timestamp. With only one load per screen that never shows. Once a second load can run, though, a_timestamp would still hold the old entries at the front. a_timestamp.get(i) would then pair topic i with a stale schedule. So clearAll now clears all four parallel lists, and its comment says so.

onDestroy gains a cancel of loadTask before dba.close, so a late result never reaches views that are being torn down. The worker's connection is its own and is closed by the worker in its finally block. So there is nothing more to close there, and the order relative to dba.close does not matter for correctness.

Several comments become false and need mending. The file header says refresh_list fills the lists and installs the adapter, and the comment on the parallel lists says refresh_list appends to them. Both are now the task's job, so those comments change. So do the doc comments on showList and refresh_list, and the remark at the end of init, which should say that refresh_list reads batch_code when it starts the load. showLoading's comment gets a note that refresh_list is now its caller.

Nothing a caller sees changes in its contract. SActivityTeacherProfile only starts the activity with an Intent and the same six extras, and init still reads them before showList. The public methods keep their names. pd stays as it is, since the inline loading area is the state this screen was built for.

Two cases show the difference. For a batch with 3 topics, the old code ran 4 queries before the first frame: lr1 was visible the whole time, and a_topics ended up with 3 records. The new code first draws the screen with lrLoading showing. It runs the same 4 queries on the worker and then shows lr1 with the same 3 records in the same order, each paired with the same first scheduled_at or an empty string. For a batch with 0 topics, the old code set lr1 visible and then immediately hid it through showEmpty. The new code goes from the loading area straight to the str_schedule_no message.

A test, probably with Robolectric and its background scheduler paused, should pin down a few states. Right after onCreate, lrLoading is visible and lr1 is gone. After the background work and the looper run, lr1 is visible and the adapter has one record per topic row. A batch with no topics should end on tvMessage showing str_schedule_no. Destroying the activity before the looper runs should leave the views untouched and must not throw. Another test should run the load twice and check that each record's timestamp matches its own topic, which covers the clearAll fix.

@@ -2,10 +2,12 @@
  * Shows the topics of one batch to a student, under a custom action bar with a name, a subtitle
  * and a rounded profile photo. onCreate holds the screen in portrait and calls init. init opens
  * the local database, applies the stored language, reads the intent extras, builds the action bar
- * and ends with showList. showList runs refresh_list, which fills parallel string lists from the
- * database, zips them into a_topics and installs a fresh adapter, or switches to the empty message
- * when the batch has no topics. The database opened in init stays open until onDestroy, and
- * onResume reapplies the language each time the screen returns.
+ * and ends with showList. showList runs refresh_list, which shows the loading area and starts a
+ * background load over a database connection of its own. The load fills parallel string lists;
+ * back on the main thread they are zipped into a_topics and a fresh adapter is installed, or the
+ * empty message is shown when the batch has no topics. The database opened in init stays open
+ * until onDestroy, which also cancels a load still running, and onResume reapplies the language
+ * each time the screen returns.
  */
 package com.my.arch.student.ui.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +60,8 @@
 	TextView tvMessage;
 	ProgressBar pbLoading;
 	/**
-	 * refresh_list appends one entry to each of these per topic row, then reads them back by the
-	 * same index to build a_topics.
+	 * When a load finishes, its lists are copied here in cursor order, one entry per topic row,
+	 * and read back by the same index to build a_topics.
 	 */
 	ArrayList<String> a_topic_id	= new ArrayList<String>();
 	ArrayList<String> a_topic_title	= new ArrayList<String>();
@@ -91,6 +94,12 @@
 	 * rebuild.
 	 */
 	ArrayList<STopicsRecords> a_topics;
+
+	/**
+	 * The background load started by refresh_list, or null when none is running. Only the newest
+	 * task may change the screen.
+	 */
+	LoadTopicsTask loadTask;
 	
 	/////// for loading images
 	ImageLoaderConfiguration config;
@@ -113,6 +122,10 @@
 	protected void onDestroy()
 	{           
 		super.onDestroy();     
+		// A load still running is cancelled first, so its result never reaches the views. It uses
+		// a connection of its own and closes that itself.
+		if(loadTask != null) loadTask.cancel(false);
+		loadTask = null;
 		// Closes the database opened in init. It must stay open for as long as the screen can
 		// query it. The list's adapter holds a database of its own.
 		dba.close();
@@ -182,7 +195,8 @@
 	}
 	
 	/**
-	 * Same reset as showEmpty, but shows the progress area instead of the message.
+	 * Same reset as showEmpty, but shows the progress area instead of the message. refresh_list
+	 * calls it while a load runs.
 	 */
 	public void showLoading() {
 		clearAll();
@@ -195,13 +209,10 @@
 	}
 	
 	/**
-	 * lr1 is shown before refresh_list runs. If the batch has no topics, refresh_list calls
-	 * showEmpty, which hides lr1 again.
+	 * Starts the load. refresh_list shows the loading area at once; when the load finishes, lr1 is
+	 * shown, or the empty message when the batch has no topics.
 	 */
 	public void showList() {		
-		lr1.setVisibility(View.VISIBLE);
-		lr2.setVisibility(View.GONE);
-        
         //////  refresh data from the database
         refresh_list();
 	}
@@ -397,35 +408,76 @@
 
 		bar.setCustomView(mCustomView);
 		bar.setDisplayShowCustomEnabled(true);
-		// Called last, once the views, the database and the batch_code, tid and sid fields are all
-		// set, since refresh_list and setAdapter use them.
+		// Called last, once the views and the batch_code, tid and sid fields are all set, since
+		// refresh_list reads batch_code when it starts the load and setAdapter uses the rest.
 		showList();	
 	}
 
     /**
-     * Rebuilds the topic list for batch_code: one query for the topics, then one query per topic
-     * for its schedule.
+     * Starts rebuilding the topic list for batch_code in the background: one query for the
+     * topics, then one query per topic for its schedule. The loading area is shown until the load
+     * finishes, and a load still running from an earlier call is cancelled first.
      */
     private void refresh_list() {
-		clearAll();
-
-		try {
-			////  Get the topics of the batch from the database
-			Cursor cs = dba.selectByBATCHCODE5(batch_code);
-
-			// No topics: the screen switches to the empty message and no records are built.
-			if(cs.getCount()==0) {
-				showEmpty();
-			} else {
+		if(loadTask != null) loadTask.cancel(false);
+		showLoading();
+
+		loadTask = new LoadTopicsTask();
+		loadTask.execute(batch_code);
+	}
+
+	/**
+	 * Empties the four parallel lists and a_topics, so records from an earlier run are not shown
+	 * again and every topic is zipped with its own timestamp.
+	 */
+	private void clearAll() {
+		a_topic_id.clear();	
+		a_topic_title.clear();
+		a_topic_body.clear();
+		a_timestamp.clear();
+		a_topics.clear();
+	}
+
+	/**
+	 * What one background load read: the parallel lists in cursor order, and whether a query or
+	 * cursor read threw.
+	 */
+	private static class TopicsResult {
+		ArrayList<String> topic_id		= new ArrayList<String>();
+		ArrayList<String> topic_title	= new ArrayList<String>();
+		ArrayList<String> topic_body	= new ArrayList<String>();
+		ArrayList<String> timestamp		= new ArrayList<String>();
+		boolean failed = false;
+	}
+
+	/**
+	 * Reads the topics of one batch on a worker thread through a database connection of its own,
+	 * so the connection opened in init is used only on the main thread and may be closed in
+	 * onDestroy while a load is still running.
+	 */
+	private class LoadTopicsTask extends AsyncTask<String, Void, TopicsResult> {
+
+		@Override
+		protected TopicsResult doInBackground(String... params) {
+			TopicsResult result = new TopicsResult();
+			SDBAdapter tdba = new SDBAdapter(SActivityTopics.this);
+			boolean opened = false;
+
+			try {
+				tdba.open();
+				opened = true;
+
+				////  Get the topics of the batch from the database
+				Cursor cs = tdba.selectByBATCHCODE5(params[0]);
 				cs.moveToFirst();
-				while (cs.isAfterLast() == false) { 
+				while (cs.isAfterLast() == false && !isCancelled()) {
 
 					String s1 = cs.getString(cs.getColumnIndex("topic_id"));
 					String s2 = cs.getString(cs.getColumnIndex("topic_title"));
 					String s3 = cs.getString(cs.getColumnIndex("topic_body"));
 					String s4 = "";
 					// first schedule of the topic, if any
-					Cursor css = dba.selectByTOPICID4(s1);
+					Cursor css = tdba.selectByTOPICID4(s1);
 					css.moveToFirst();
 					if (css.isAfterLast() == false) {
 						s4 = css.getString(css.getColumnIndex("scheduled_at"));
@@ -433,42 +485,66 @@
 					}
 					css.close();
 
-					a_topic_id.add(s1);
-					a_topic_title.add(s2);
-					a_topic_body.add(s3);
-					a_timestamp.add(s4);
+					result.topic_id.add(s1);
+					result.topic_title.add(s2);
+					result.topic_body.add(s3);
+					result.timestamp.add(s4);
 
 					cs.moveToNext();
-				}	
-				// Zips the parallel lists by index into records, one per topic id.
-				for(int i =0;i<a_topic_id.size();i++) {
-					a_topics.add(new STopicsRecords(
-						a_topic_id.get(i), 
-						a_topic_title.get(i), 
-						a_topic_body.get(i), 
-						a_timestamp.get(i)
-					));
 				}
-				
-				// Installs a new adapter over the filled a_topics, closing the previous one.
-				setAdapter();	
+				cs.close();
+			} catch(Exception e) {
+				// Any exception from the queries or cursor reads stops the load; the main thread
+				// shows the error dialog.
+				result.failed = true;
+			} finally {
+				if(opened) tdba.close();
 			}
-		} catch(Exception e) {
-			// Any exception from the queries or cursor reads stops the rebuild and shows a generic
-			// error dialog instead.
-			mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
-		}
-	}
-
-	/**
-	 * Empties the id, title and body lists and a_topics, so records from an earlier run are not
-	 * shown again.
-	 */
-	private void clearAll() {
-		a_topic_id.clear();	
-		a_topic_title.clear();
-		a_topic_body.clear();
-		a_topics.clear();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(TopicsResult result) {
+			// A load replaced by a newer one, or finishing while the screen closes, changes nothing.
+			if(isCancelled() || this != loadTask || isFinishing()) return;
+			loadTask = null;
+
+			if(result.failed) {
+				// A generic error dialog over the empty list.
+				lr1.setVisibility(View.VISIBLE);
+				lr2.setVisibility(View.GONE);
+				mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
+				return;
+			}
+
+			// No topics: the screen switches to the empty message and no records are built.
+			if(result.topic_id.size()==0) {
+				showEmpty();
+				return;
+			}
+
+			clearAll();
+			a_topic_id.addAll(result.topic_id);
+			a_topic_title.addAll(result.topic_title);
+			a_topic_body.addAll(result.topic_body);
+			a_timestamp.addAll(result.timestamp);
+
+			// Zips the parallel lists by index into records, one per topic id.
+			for(int i =0;i<a_topic_id.size();i++) {
+				a_topics.add(new STopicsRecords(
+					a_topic_id.get(i), 
+					a_topic_title.get(i), 
+					a_topic_body.get(i), 
+					a_timestamp.get(i)
+				));
+			}
+
+			// Installs a new adapter over the filled a_topics, closing the previous one.
+			setAdapter();
+
+			lr1.setVisibility(View.VISIBLE);
+			lr2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
